When paying for extra star members goes wrong, the page leaves the user guessing. If the server refuses the order, the loading dialog disappears and nothing explains why. If WeChat cannot be opened for an order that was created, nothing is said either, and the page then closes by itself the next time the user comes back to it, as if payment had taken place. Both failures should give the user a readable message and leave the page open for another try. The page should close on return only when WeChat was really opened for payment.

The page treats "an order exists" as if it meant "the user went off to pay". In onComplete the orderId field is filled from results.getOrderId() before the PayReq is even built, and onResume calls finish() whenever that field is not null. So the closing rule depends on the server's answer alone and not on what WeChat did with the request.

The missing piece is the result of apis.sendReq(req). That call returns a boolean, and the present code drops it. A false means the request never reached WeChat, most likely because the app is not installed or could not be started. The user stays on our page with the dialog gone and no message, and orderId is already set behind their back.

Take an order that comes back with the id "A1001" on a phone without WeChat. Today orderId becomes "A1001", sendReq returns false, and nothing visible happens. The user goes to install WeChat and returns, onResume finds "A1001", and the page finishes with nothing paid. With the new code sendReq returns false, a message asks the user to check that WeChat is installed, orderId stays null, and the same return leaves the page open so that pay can be pressed again.

The other silent path is onError. It receives an errorMsg and only dismisses the dialog. If the server answers with "星球不存在", the user sees the loading dialog vanish and nothing else. I want that text shown through ToastUtils.showMsg, the helper this class already uses for its input message. The text can probably be empty or null on something like a dropped connection, so I fall back to a fixed sentence in that case: onError(0, "") gives "下单失败，请稍后重试" and not a blank toast.

Setting orderId after sendReq needs a look, because the existing comment insists on setting it before. The worry there is that onResume might run while the field is still empty. The callback dismisses a dialog, so it probably runs on the main thread, and onResume runs on that thread too. It therefore cannot cut in between sendReq returning and the assignment that directly follows. When WeChat does open, orderId is set by the time the user returns, and the page closes as it does now.

I considered asking the API whether WeChat is installed before creating the order, which would also avoid an unpaid order on the server. But that answer depends on package visibility, which on newer Android versions has to be declared in the manifest, and a wrong "no" would block people who can pay today. An installed WeChat can also still fail to open. The value returned by sendReq speaks about the very request we care about, so I rely on that. The cost is that an order may be left unpaid after a failed hand-over, which already happens now.

Another option is to keep the early assignment and reset orderId to null when sendReq fails. It would work, but the field would hold a wrong value for a moment and its meaning would be harder to state. Assigning it in the success branch alone gives a single clear rule: a non-null orderId means WeChat accepted the request. I also move the filling of the PayReq into its own small method, so that onComplete reads as the decision it now contains. The fields and their values stay exactly the same, and sendReq is still called from onComplete.

What does not change is the case where the user reaches WeChat and cancels there. The page still closes on return, because sendReq only reports the hand-over and not the outcome of the payment. That outcome probably arrives in a separate callback activity, and wiring it in here would be a different job. The page is started by a plain Intent from CircleSettingActivity, and nothing about that launch is affected.

Several comments describe the old rule and have to follow: the class header, the note on orderId, and the one in onResume that says the page closes after getDatas has succeeded. One thing still has to be checked by hand: whether the WebService library already shows its own message on an error. If it does, the user would see two toasts, and ours should then give way.

A test should replace the WeChat handle and pin three cases. With sendReq returning true, orderId holds the order's id and the next onResume finishes the page. With false, orderId is null, a message appears and onResume leaves the page open. A retry that succeeds after a false should then close it as usual. For onError, one case with a server text and one with an empty text are enough, each checking that the dialog is dismissed and that the right message is shown.

@@ -3,8 +3,9 @@
  * onCreate reads the star id, the current and maximum member counts and the per-member price from
  * the launching Intent, and shows them. The preset buttons only fill the input. The pay button
  * calls getDatas, which sends the order to the server through CircleAddInterface and passes the
- * returned prepay fields to the WeChat API. The orderId set on success is the state that onResume
- * checks to close the page once the user returns from payment.
+ * returned prepay fields to the WeChat API. The orderId, set only once WeChat has accepted the
+ * payment request, is the state that onResume checks to close the page once the user returns from
+ * payment. When the order or the hand-over to WeChat fails, a message is shown and the page stays.
  */
 package com.prireno.mxn.activity.circle;
 
@@ -70,7 +71,8 @@
     private Integer ceilingNum;
     private Integer starId;
     /**
-     * Stays null until an order has been created; once it is set, onResume closes the page.
+     * Stays null until WeChat has accepted the payment request for an order; once it is set,
+     * onResume closes the page.
      */
     private String orderId;
     private Integer starMemberPrice;
@@ -141,10 +143,29 @@
         super.onResume();
         // Returning from the payment screen closes this page
         if (orderId != null) {
-            // The first onResume after onCreate still sees a null orderId, so the page only closes
-            // after getDatas has succeeded and the user comes back.
+            // orderId is still null on the first onResume and after a failed attempt, so the page
+            // only closes once WeChat has accepted a payment request and the user comes back.
             finish();
         }
+    }
+
+    /**
+     * Fills the WeChat payment request from the order the server has created.
+     */
+    private PayReq buildPayReq(OrderPayBean results) {
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WX_APP_ID";
+
+        req.partnerId = "YOUR_WX_PARTNER_ID";
+        // The prepay id, nonce, timestamp and sign all come from the server's wx block,
+        // and the timestamp is turned into a string because PayReq holds strings.
+        req.prepayId = results.getWx().getPrepayid();
+        // Fixed package value the WeChat SDK expects for app payments.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = results.getWx().getNoncestr();
+        req.timeStamp = results.getWx().getTimestamp()+"";
+        req.sign = results.getWx().getSign();
+        return req;
     }
 
     /**
@@ -167,27 +188,24 @@
             @Override
             public void onComplete(OrderPayBean results) {
                 customDialog.dismiss();
-                // Set before sendReq so that when control comes back from WeChat, onResume sees it
-                // and finishes the page.
-                orderId = results.getOrderId();
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WX_APP_ID";
-
-                req.partnerId = "YOUR_WX_PARTNER_ID";
-                // The prepay id, nonce, timestamp and sign all come from the server's wx block,
-                // and the timestamp is turned into a string because PayReq holds strings.
-                req.prepayId = results.getWx().getPrepayid();
-                // Fixed package value the WeChat SDK expects for app payments.
-                req.packageValue = "Sign=WXPay";
-                req.nonceStr = results.getWx().getNoncestr();
-                req.timeStamp = results.getWx().getTimestamp()+"";
-                req.sign = results.getWx().getSign();
-                apis.sendReq(req);
+                // sendReq returns false when WeChat cannot be opened, for example when it is not
+                // installed. orderId then stays null, so onResume keeps the page open for a retry.
+                if (apis.sendReq(buildPayReq(results))) {
+                    orderId = results.getOrderId();
+                } else {
+                    ToastUtils.showMsg(CircleAddNumberActivity.this,"无法打开微信，请确认已安装微信后重试");
+                }
             }
 
             @Override
             public void onError(int i, String errorMsg) {
                 customDialog.dismiss();
+                // The server's own text is preferred; the fixed one covers errors without a text.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showMsg(CircleAddNumberActivity.this,"下单失败，请稍后重试");
+                } else {
+                    ToastUtils.showMsg(CircleAddNumberActivity.this,errorMsg);
+                }
             }
         }.getWebDataWithoutProgress();
     }
